In OutboundMessage, the rule for storing an optional int in a parcel is spelled out separately for each of the three nullable ids, once on the writing side and again on the reading side. The reshare boolean repeats the same 1/0 convention by hand. A slip in any one copy would shift every later field when the parcel is read. Each convention should be stated once per direction, so that the field lists read as plain lists of fields. The parcel layout, the field order and the values read back must stay exactly as they are.

The writing side handles destinationMessageThreadId, outboundMessageThreadId and eventId with three copies of the same block: a let that writes 1 and then the value, and an elvis branch that writes 0 when the property is null. The reading side answers with three copies of a conditional that reads an int, returns null if it is 0, and otherwise reads a second int. So one small rule is written six times, and only the comment above the first block explains it in full.

The repetition matters because a parcel has no field markers. Each read starts where the previous one stopped, so one copy that consumes an int too many or too few spoils everything after it. For eventId the next field is failType, which is read with readString and passed to valueOf, so a misaligned read there would probably end in an exception far from the real mistake.

The write idiom is also more delicate than it looks. The elvis branch is meant to run when the property is null, but it really runs whenever the whole let expression is null. Today that is harmless, because the lambda ends in writeInt, which returns Unit. If someone later ended the lambda with an expression that can be null, a present value could be followed by a stray 0. An explicit null check does not depend on what the last expression returns.

The reshare boolean belongs to the same clean-up. It is written as 1 or 0 and read back with a comparison against 0, which is exactly the encoding of the presence flag. I therefore want two layers: writeFlag and readFlag own the 1/0 encoding, while writeNullableInt and readNullableInt put an optional value on top of it. The calls in writeToParcel and createFromParcel then say only which field comes next and what kind it is.

The platform offers tempting replacements, but they do not fit. Parcel.writeValue accepts a nullable Integer, but it stores its own type marker, so the layout would change. Parcel.writeBoolean would suit the flag, but it needs API level 29, and the minimum level of this app would have to be checked before relying on it. Small private extensions over writeInt and readInt avoid both questions and keep the layout that exists now.

I place the helpers at file level below the class and make them private. They then extend Parcel only inside this file, and the public surface of OutboundMessage does not grow. Other entities may well have similar blocks, but sharing the helpers more widely is a separate decision that would touch other files, and nothing here depends on it.

Take a message whose destinationMessageThreadId is null and whose outboundMessageThreadId is 7. The present code writes 0 for the first and 1, 7 for the second. With the helpers, the first call writes the flag for false, which is 0, and stops, and the second writes 1 and then 7. On the way back, the present conditional sees 0 and returns null, then sees 1 and reads 7. readNullableInt takes the same three ints in the same order and returns null and 7.

The value 0 deserves separate attention, because it is also the mark for absence. An eventId of 0 is written as 1, 0 today, and it must stay distinct from a null eventId, which is written as a single 0. writeNullableInt tests for null and not for zero, so the pair 1, 0 is kept, and readNullableInt returns 0 instead of null. The reading side also treats any non-zero flag as true today, both for presence and for isReshareMessage. readFlag keeps that comparison with 0 and does not test for equality with 1, so a flag of 2 would still count as set.

The order of reads inside createFromParcel needs no special care beyond leaving the arguments where they are. Kotlin evaluates named arguments in the order they appear at the call, and each helper call stands in the place of the conditional it replaces. The comment about presence flags moves to the helpers, where the rule now lives, and the KDoc on writeToParcel gains a mention of how nullable ints and the boolean are written. Its warning about matching the argument order still holds and stays.

A round-trip test should pin this down: write a message to a Parcel, reset the data position to 0, read it through CREATOR and compare the result. The useful cases are all three ids null, all three present, a mixture, an id equal to 0, and isReshareMessage both true and false. A round trip alone would miss a change made consistently on both sides, so one more test should read the raw ints after writing and check the 0 for a null id and the 1 followed by the value for a present one. Such tests need a real or simulated Parcel, which probably means an instrumented test or Robolectric.

@@ -41,34 +41,24 @@
     override fun describeContents() = 0
 
     /**
-     * Non-null ints and longs are written directly. The order of the writes must match the
-     * argument order in createFromParcel.
+     * Non-null ints and longs are written directly, nullable ints through writeNullableInt and the
+     * boolean through writeFlag. The order of the writes must match the argument order in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // Presence flag: 1 followed by the value, or 0 alone. For example, a null destination
-        // thread id writes just 0, and the reader returns null without reading further.
-        destinationMessageThreadId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        outboundMessageThreadId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(destinationMessageThreadId)
+        out.writeNullableInt(outboundMessageThreadId)
         out.writeLong(createdTimestamp)
         out.writeString(messageBody)
         out.writeInt(sendAttemptCount)
         out.writeLong(lastSendAttemptTimestamp)
-        eventId?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(eventId)
         // failType is written by constant name and restored with valueOf. Renaming an enum
         // constant therefore breaks any parcel holding the old name, because valueOf throws
         // IllegalArgumentException on an unknown name.
         out.writeString(failType.name)
-        out.writeInt(if (isReshareMessage) 1 else 0)
+        out.writeFlag(isReshareMessage)
     }
 
     companion object {
@@ -79,15 +69,15 @@
             // preceding eventId flag must be consumed first so this read lands on the string.
             override fun createFromParcel(parcel: Parcel) = OutboundMessage(
                 id = parcel.readInt(),
-                destinationMessageThreadId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                outboundMessageThreadId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                destinationMessageThreadId = parcel.readNullableInt(),
+                outboundMessageThreadId = parcel.readNullableInt(),
                 createdTimestamp = parcel.readLong(),
                 messageBody = parcel.readString(),
                 sendAttemptCount = parcel.readInt(),
                 lastSendAttemptTimestamp = parcel.readLong(),
-                eventId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                eventId = parcel.readNullableInt(),
                 failType = RecipientType.valueOf(parcel.readString()!!),
-                isReshareMessage = parcel.readInt() != 0
+                isReshareMessage = parcel.readFlag()
             )
 
             // Supplies a null-filled array of the requested size for array unmarshalling.
@@ -95,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Writes [flag] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null. For example, null writes
+ * just 0, while 7 writes 1 and then 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by [writeNullableInt]. When the presence flag is 0 this returns null
+ * without reading further, so the next read starts at the following field.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
